In the per-room web list record, the rule that a null string or list is left out of the encoded data is written out by hand for all thirteen nullable fields, through numbered locals that say nothing about the field. The two nested lists are decoded through raw casts, so pairing a field with the wrong template compiles silently, and their templates are set up in two separate places. Please state each of these rules once, and let the compiler check the list element types. The encoded bytes, tags, their order and decoded values must stay exactly as they are.

The record has two kinds of field when it is encoded. Numbers go straight to the stream, and strings and lists go out only if they are not null. The second rule has no home of its own. Each nullable field gets a local, a null test and a write inside braces, four lines in all, and that happens for eleven strings and two lists. The rule is trivial, but it accounts for most of the length of writeTo.

The length matters because writeTo is really a table of fields and tags, and the table is hard to see. Between nick_name at tag 1 and play_url at tag 3 a reader passes three locals called str, str2 and str3, none of which says what it holds. By the time kid and muid appear, the names are str10 and str11. To confirm that muid goes out under tag 27, I have to match a local against its assignment two lines earlier. Anyone adding a string has to pick the next free number and update it in three spots, and a wrong digit there still compiles as long as the other local is in scope.

The decoding side has a quieter problem. Both nested lists are read with a cast to plain ArrayList, and that raw type is then assigned to a typed field. The compiler gives at most an unchecked warning. If someone passed cache_subsidiary where cache_vctScreenShot belongs, the assignment to vctScreenShot would still compile, and the mistake would probably surface only later, as a ClassCastException when some code takes an element out of the list. The element type is known on both sides, so there is no need to lose it.

The templates themselves are also assembled in pieces. cache_vctScreenShot is created where it is declared but filled in a static block located between the two stream methods, while cache_subsidiary is both created and filled there. The comment above the fields exists mainly to explain that split. A template is one list with one default element, and it should be possible to say so in the declaration.

So I want three small rules, each stated once: how a nullable field is written, how a nested list is read, and how a template is made. For writing, I use a private static writeOptional with one form for String and one for ArrayList. Each takes the stream, the value and the tag, and calls write only when the value is not null. Every nullable field then takes one line, with its name and its tag side by side, in the same shape as the numeric fields around it.

I keep two forms, not a single one taking Object, because the stream's write is overloaded. If the parameter were declared as Object, the call inside would be resolved against Object, and I would be relying on that overload to dispatch to the same encoding at run time. It probably does, but there is no reason to depend on it. With a String parameter and an ArrayList parameter, the compiler resolves the call from the same static types as the current locals, so the encoding path stays the one in use today.

I also considered dropping the locals and testing this.nick_name directly before writing this.nick_name. That is shorter than the present form, but it reads a public mutable field twice, whereas today the value tested is always the value written. A method parameter keeps that property, because the field is read once when the argument is evaluated. It also removes the repetition, which the inline test would not.

For reading, a generic readList takes an ArrayList of T as the template and returns an ArrayList of T. The template is still passed to the stream as Object with the same tag and with false for the required flag, so the call is the same as before. The cast cannot be fully checked at run time, and it now lives in one method with one suppression whose reason is written beside it. What improves is the call site: assigning the result of reading with cache_subsidiary to vctScreenShot no longer compiles.

For the templates, a generic templateOf builds a list holding the given element, and both fields are initialised with it in their declarations. They remain public, static and non-final with the same types, so anything that reads or replaces them still compiles. Static initialisers run in textual order, so the screenshot template is still filled before the subsidiary one is created. The static block then has nothing left to do, and the comment describing it has to change, since it would otherwise be false.

Take an item whose nick_name is null, whose room_id is "r1" and whose play_url is the empty string. Today str is null, so tag 1 is skipped; str2 is "r1" and is written under tag 2; str3 is empty but not null, so it is written under tag 3. With writeOptional, the first call returns without touching the stream and the other two write "r1" under 2 and the empty string under 3. The numeric write of audience_num under tag 4 follows in both cases.

Lists deserve the same care, because null and empty are different things here. With vctScreenShot null, tag 9 is absent, and reported_times under tag 10 comes straight after head_img. With an empty ArrayList, the list is written with zero elements. The new list form tests only for null, never for emptiness, so both outcomes hold. Treating an empty list as absent would look like a tidy saving, but it would alter the encoded data, and a receiver may tell the two apart.

I deliberately leave the order of calls alone. The reads have to run in ascending tag order, and the writes do too, so each new call stands exactly where the old guard or cast stood, with the numeric fields between them untouched. I also keep the tags as plain numbers. Naming all twenty-nine would be a separate and larger rewrite, and once each field occupies one line, the number beside the field name is already easy to compare between the two methods.

LiveList4Web holds an ArrayList of these items and puts a new LiveListItem4Web into its own template, so it needs only the public constructor and the field types, and neither is affected. The helpers are private and static, so they add nothing to what other classes can call. Since the class extends JceStruct, I give them names that are unlikely to collide with anything inherited, though that is worth confirming with a compile.

A test should pin the bytes first. I would encode one item with every nullable field set, one with all of them null and one with empty strings and empty lists, and compare each result with bytes captured from the present code. A round trip with one ScreenShot and one LiveListItem4WebSubsidiary should then show that each list comes back with elements of its own class, which covers the templates as well as readList. An item encoded without tags 9 and 12 should still decode, with both lists probably null, as the optional read gives today.

@@ -21,11 +21,12 @@
 public final class LiveListItem4Web extends JceStruct {
     public static final long serialVersionUID = 0L;
     /**
-     * Templates for the two nested list types. The static block adds one default element to each
-     * and also creates the second, so neither is null once the class is initialized.
-     */
-    public static ArrayList<ScreenShot> cache_vctScreenShot = new ArrayList<>();
-    public static ArrayList<LiveListItem4WebSubsidiary> cache_subsidiary;
+     * Templates for the two nested list types. Each holds one default element, which tells the
+     * input stream what to decode the list elements into.
+     */
+    public static ArrayList<ScreenShot> cache_vctScreenShot = templateOf(new ScreenShot());
+    public static ArrayList<LiveListItem4WebSubsidiary> cache_subsidiary =
+            templateOf(new LiveListItem4WebSubsidiary());
     /**
      * 主播id
      */
@@ -125,83 +126,76 @@
         // Numeric fields are written with no null check because primitives always hold a value, so
         // each of tags 0, 4 to 7, 10, 11, 13 to 15, 18 to 20, 22, 25 and 28 is always present.
         jceOutputStream.write(this.uid, 0);
-        String str = this.nick_name;
-        if (str != null) {
-            jceOutputStream.write(str, 1);
-        }
-        String str2 = this.room_id;
-        if (str2 != null) {
-            jceOutputStream.write(str2, 2);
-        }
-        String str3 = this.play_url;
-        if (str3 != null) {
-            jceOutputStream.write(str3, 3);
-        }
+        writeOptional(jceOutputStream, this.nick_name, 1);
+        writeOptional(jceOutputStream, this.room_id, 2);
+        writeOptional(jceOutputStream, this.play_url, 3);
         jceOutputStream.write(this.audience_num, 4);
         jceOutputStream.write(this.real_num, 5);
         jceOutputStream.write(this.income, 6);
         jceOutputStream.write(this.duration, 7);
-        String str4 = this.head_img;
-        if (str4 != null) {
-            jceOutputStream.write(str4, 8);
-        }
-        // A null screenshot list leaves tag 9 out entirely, whereas an empty list is still written
-        // as a list with zero elements.
-        ArrayList<ScreenShot> arrayList = this.vctScreenShot;
-        if (arrayList != null) {
-            jceOutputStream.write(arrayList, 9);
-        }
+        writeOptional(jceOutputStream, this.head_img, 8);
+        writeOptional(jceOutputStream, this.vctScreenShot, 9);
         jceOutputStream.write(this.reported_times, 10);
         jceOutputStream.write(this.top_confidence, 11);
         // Each subsidiary record can carry its own screenshot list, so one item may encode
         // ScreenShot data at two nesting levels.
-        ArrayList<LiveListItem4WebSubsidiary> arrayList2 = this.subsidiary;
-        if (arrayList2 != null) {
-            jceOutputStream.write(arrayList2, 12);
-        }
+        writeOptional(jceOutputStream, this.subsidiary, 12);
         jceOutputStream.write(this.pv_num, 13);
         jceOutputStream.write(this.mask, 14);
         jceOutputStream.write(this.sort, 15);
-        String str5 = this.strName;
-        if (str5 != null) {
-            jceOutputStream.write(str5, 16);
-        }
-        String str6 = this.strFaceUrl;
-        if (str6 != null) {
-            jceOutputStream.write(str6, 17);
-        }
+        writeOptional(jceOutputStream, this.strName, 16);
+        writeOptional(jceOutputStream, this.strFaceUrl, 17);
         jceOutputStream.write(this.master_uid, 18);
         jceOutputStream.write(this.user_type, 19);
         jceOutputStream.write(this.room_type, 20);
-        String str7 = this.master_nick;
-        if (str7 != null) {
-            jceOutputStream.write(str7, 21);
+        writeOptional(jceOutputStream, this.master_nick, 21);
+        jceOutputStream.write(this.camera, 22);
+        writeOptional(jceOutputStream, this.groupid, 23);
+        writeOptional(jceOutputStream, this.sdkappid, 24);
+        jceOutputStream.write(this.iEnterRoomAuthorityType, 25);
+        writeOptional(jceOutputStream, this.kid, 26);
+        writeOptional(jceOutputStream, this.muid, 27);
+        jceOutputStream.write(this.abnormal_face_num, 28);
+    }
+
+    /**
+     * Builds the one-element list that serves as the type example for a nested list field.
+     */
+    private static <T> ArrayList<T> templateOf(T element) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(element);
+        return template;
+    }
+
+    /**
+     * Writes a string field under the given tag, or leaves the tag out when the value is null. An
+     * empty string is still written.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
-        jceOutputStream.write(this.camera, 22);
-        String str8 = this.groupid;
-        if (str8 != null) {
-            jceOutputStream.write(str8, 23);
+    }
+
+    /**
+     * Writes a list field under the given tag, or leaves the tag out when the list is null. An
+     * empty list is still written, as a list with zero elements.
+     */
+    private static <T> void writeOptional(JceOutputStream jceOutputStream, @Nullable ArrayList<T> list, int tag) {
+        if (list != null) {
+            jceOutputStream.write(list, tag);
         }
-        String str9 = this.sdkappid;
-        if (str9 != null) {
-            jceOutputStream.write(str9, 24);
-        }
-        jceOutputStream.write(this.iEnterRoomAuthorityType, 25);
-        String str10 = this.kid;
-        if (str10 != null) {
-            jceOutputStream.write(str10, 26);
-        }
-        String str11 = this.muid;
-        if (str11 != null) {
-            jceOutputStream.write(str11, 27);
-        }
-        jceOutputStream.write(this.abnormal_face_num, 28);
-    }
-
-    static {
-        cache_vctScreenShot.add(new ScreenShot());
-        cache_subsidiary = new ArrayList<>();
-        cache_subsidiary.add(new LiveListItem4WebSubsidiary());
+    }
+
+    /**
+     * Reads an optional list field. The template is only a type example; the returned list is the
+     * one decoded from the given tag.
+     */
+    // The stream returns a plain Object, but it decodes the elements by the template's own type.
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T> ArrayList<T> readList(JceInputStream jceInputStream, ArrayList<T> template, int tag) {
+        return (ArrayList<T>) jceInputStream.read((Object) template, tag, false);
     }
 
     /**
@@ -220,14 +214,10 @@
         this.income = jceInputStream.read(this.income, 6, false);
         this.duration = jceInputStream.read(this.duration, 7, false);
         this.head_img = jceInputStream.readString(8, false);
-        // The cache list is only a type example here; the value assigned to vctScreenShot is the
-        // list decoded from tag 9.
-        this.vctScreenShot = (ArrayList) jceInputStream.read((Object) cache_vctScreenShot, 9, false);
+        this.vctScreenShot = readList(jceInputStream, cache_vctScreenShot, 9);
         this.reported_times = jceInputStream.read(this.reported_times, 10, false);
         this.top_confidence = jceInputStream.read(this.top_confidence, 11, false);
-        // Decodes tag 12 using cache_subsidiary's default LiveListItem4WebSubsidiary as the
-        // element type.
-        this.subsidiary = (ArrayList) jceInputStream.read((Object) cache_subsidiary, 12, false);
+        this.subsidiary = readList(jceInputStream, cache_subsidiary, 12);
         this.pv_num = jceInputStream.read(this.pv_num, 13, false);
         this.mask = jceInputStream.read(this.mask, 14, false);
         this.sort = jceInputStream.read(this.sort, 15, false);
